Leaving the publish screen throws away everything the user has entered, without a word. Tapping the back button in the title bar closes the screen at once, even after a long text has been typed or attachments chosen, and changes to an existing post are lost in the same way.

Please ask for confirmation when the user goes back, by that button or by the system Back, with content that differs from what the screen started with, and say which parts would be lost. An untouched form should still close immediately, including prefilled forms and loaded posts. Successful publishing must not ask.

The click handler maps R.id.ib_back straight to finish(). Nothing checks whether the form holds anything the user entered, so a stray tap costs the whole text. The system Back key has no handling in this class either, so it takes the default path, which closes the activity just as silently. On a screen whose whole purpose is writing, that is the most expensive accident the user can have, and a confirmation is a cheap safeguard against it.

The hard part is deciding when to ask. Asking every time would be a nuisance, because many visits end without any input. Asking whenever the fields are non-empty would be wrong as well, since this screen often starts with text in it. When isEdit is true, detailsViewModel delivers an existing post and initOldData fills the form from it. Answers are launched with the question's title, which probably ends up in the title field.

So the question I want answered is whether the form differs from the state it started in, and not whether it is empty. I therefore record the form once it has been set up and compare it with the current form when the user wants to leave. A flag set by the text watchers would be the obvious alternative, but it fires for programmatic setText calls too, and it stays set when the user types a word and deletes it again. A comparison gets both cases right without any bookkeeping in the listeners.

The recorded state is a small private data class, FormState. It holds the title, the content, the tipping checkbox, the photo paths, the video path, the file path and the goodsId of the chosen price. For a project the title comes from et_project_name, and for every other type it comes from et_title. The goodsId is declared as Any?, because the only thing done with it is an equality check, and that spares FormState any dependence on how GoodBean types it.

Attachments are compared by originalPath and not as MediaBean objects. I do not want to rely on how MediaBean defines equality, and the path is what identifies the selected item. Mapping photoAdapter.datas to paths also produces a new list. That matters because the adapter's own list may be changed in place when a photo is removed, and a shared reference would then make the starting state follow the current one.

The first recording belongs in onCreate, directly after initPhotoLayout and before initViewModel. It cannot come earlier, because captureForm reads photoAdapter and the existing comment there already says the adapter has to exist before it is read. It should not come later either, because the observers registered in initViewModel may change the form. At this point the prefilled values written by the earlier init calls are already in the views, so they count as the starting state.

In edit mode that first recording describes a form that has not been loaded yet, so it has to be taken again when the details arrive. I do this in the observer, after initOldData returns, and not inside initOldData. That function may return before its last line, for instance for a post without attachments, and a recording placed at its end could then be skipped. Reading the views after the load also means that any trimming the fields apply to loaded text is not mistaken for a change by the user.

If loading fails, the observer shows the message as it does today and the first recording stays in place. The user can then leave an untouched form without being asked. The same is true when Back is pressed while the request is still running, because nothing has been entered by then.

Take a new question where the user types the title "融资流程怎么走" and taps ib_back. Today finish() runs and the title is gone. With the change, initialForm.title is "" and the current title is the typed text, so changedParts returns a list containing only "标题". The dialog then reads "你更改的标题还未发布，离开后将不会保留。" and the screen stays open until the user decides.

Now take an existing post that is opened for editing and left alone. After the load, initialForm holds exactly what the views show, so changedParts returns an empty list, askBeforeLeaving returns false and finish() runs as it does now. If the user removes one of two photos first, the two path lists differ and the result is "图片". Because isEdit is true, the message then ends its first half with "还未保存" where a new post would say "还未发布".

Naming the changed parts takes a few more lines than a bare yes or no, but I think it earns them. In edit mode particularly, a user may not remember having touched the tipping checkbox or the price, and a generic warning would leave them guessing what is at stake. The same list also serves as the condition, so there is no second check that could drift away from the message.

Both ways of leaving share askBeforeLeaving, which returns true when it has shown the dialog. The ib_back branch calls finish() when it returns false, and onBackPressed calls super.onBackPressed(), so each keeps its own present behaviour for an unchanged form. The dialog uses AlertDialogFactory.getInstance with the same argument shape the class already uses for its account prompts. Its positive action calls finish() directly. The negative action passes no handler, and I expect it simply closes the dialog, which is worth confirming by hand.

Finishing after a successful publish does not pass through this check, because only ib_back and onBackPressed call askBeforeLeaving. Callers are not affected: start, getCallingIntent and getEditIntent keep their signatures and extras, and the screen opens as before. Whitespace counts as a change, since I compare the exact text; that errs on the side of asking. Reordering photos counts as well, because the list comparison respects order.

A test should pin down both sides of the comparison. An answer opened with a title and a question id must finish on the first tap of ib_back. A question with typed text must not finish until the positive button is pressed, while typing and then deleting the same text must let it finish at once. For edit mode, the test should deliver details without attachments, check that Back closes the screen, and then change the content and check that Back asks. Each of these should run once through ib_back and once through onBackPressed, since the two differ in what they call afterwards.

@@ -6,6 +6,7 @@
  * enabled state current. At most one kind of attachment can be added: a photo grid, one video or
  * one file. publish() sends the form to PublishKnowledgeViewModel, and the observer reacts to the
  * result by posting bus events, starting the video upload service and finishing the screen.
+ * Going back with input that differs from the starting form asks for confirmation first.
  */
 package com.obrazo.capitalmanagement.ui.knowledge.common
 
@@ -125,6 +126,12 @@
     private var chosenVideo: MediaBean? = null
     private var chosenFile: MediaBean? = null
 
+    /**
+     * The form as it was before the user touched it. onCreate records it first, and in edit mode
+     * it is recorded again once the existing post has been loaded.
+     */
+    private lateinit var initialForm: FormState
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // In edit mode the publish button reads as "save"; the rest of the mode handling happens
@@ -138,6 +145,9 @@
         // The adapter has to exist before any watcher or observer calls getMediaType, because that
         // reads photoAdapter.
         initPhotoLayout()
+        // Everything prefilled so far belongs to the starting form, so it does not count as input
+        // that could be lost. captureForm also reads photoAdapter.
+        initialForm = captureForm()
         // Observers are registered last, so any async result lands on a view that is already fully
         // set up.
         initViewModel()
@@ -182,8 +192,14 @@
         }
         if (isEdit) {
             detailsViewModel.observe(this) {
-                if (it.isOk) initOldData(it.data?.vo)
-                else showToast(it.msg)
+                if (it.isOk) {
+                    initOldData(it.data?.vo)
+                    // The loaded post is the new starting point; only changes made after this
+                    // are worth a question when the user goes back.
+                    initialForm = captureForm()
+                } else {
+                    showToast(it.msg)
+                }
             }
             // The loaded details reach initOldData through the observer above, after the text
             // watchers are already attached.
@@ -438,7 +454,7 @@
         when (v?.id) {
             R.id.iv_amount_hint -> showAmountHint()
             R.id.tv_choose_amount -> chooseAmount()
-            R.id.ib_back -> finish()
+            R.id.ib_back -> if (!askBeforeLeaving()) finish()
             R.id.tv_publish -> publish()
             R.id.ib_add_button -> chooseMediaType()
             R.id.ib_remove_video -> removeVideo()
@@ -785,6 +801,72 @@
     }
     //endregion
 
+    //region leave
+    /**
+     * The system Back key follows the same rule as ib_back: it leaves at once when nothing was
+     * changed, and asks otherwise.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
+    /**
+     * Shows the confirmation dialog when the form has changes that would be lost. Returns true if
+     * the dialog was shown, in which case the caller must not leave the screen itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val parts = changedParts()
+        if (parts.isEmpty()) return false
+
+        val names = parts.joinToString("、")
+        val message = if (isEdit) {
+            "你更改的${names}还未保存，离开后将不会保留。"
+        } else {
+            "你更改的${names}还未发布，离开后将不会保留。"
+        }
+        AlertDialogFactory.getInstance(this, "确定要离开吗？", message, "离开", "继续编辑") { _, _ ->
+            finish()
+        }.show()
+        return true
+    }
+
+    /**
+     * Names the parts of the form that differ from initialForm, in the order the dialog lists
+     * them. Input that was typed and then deleted again is not a change.
+     */
+    private fun changedParts(): List<String> {
+        val current = captureForm()
+        val parts = mutableListOf<String>()
+        if (current.title != initialForm.title) {
+            parts.add(if (objectType == ObjectType.COMMUNICATE) "项目名称" else "标题")
+        }
+        if (current.content != initialForm.content) parts.add("内容")
+        if (current.photoPaths != initialForm.photoPaths) parts.add("图片")
+        if (current.videoPath != initialForm.videoPath) parts.add("视频")
+        if (current.filePath != initialForm.filePath) parts.add("文件")
+        if (current.goodsId != initialForm.goodsId) parts.add("价格")
+        if (current.openPraise != initialForm.openPraise) parts.add("赞赏设置")
+        return parts
+    }
+
+    /**
+     * Reads the current form. The photo paths are copied into a new list, so later changes in the
+     * adapter do not alter a form that was recorded earlier.
+     */
+    private fun captureForm(): FormState {
+        return FormState(
+                // Projects use et_project_name as their title, just as publish() does.
+                (if (objectType == ObjectType.COMMUNICATE) et_project_name else et_title).text.toString(),
+                et_content.text.toString(),
+                cb_open_praise.isChecked,
+                photoAdapter.datas.map { it.originalPath },
+                chosenVideo?.originalPath,
+                chosenFile?.originalPath,
+                chosenItem?.goodsId
+        )
+    }
+    //endregion
+
     private fun getMediaType(): Int? {
         // Photos are checked first, then the video, then the file; null means nothing is attached.
         // This value decides the payload shape in publish() and the toast in the observer.
@@ -827,6 +909,21 @@
             }
         }
     }
+
+    /**
+     * What the user can change on this screen, recorded so that two moments can be compared.
+     * Attachments are represented by their originalPath, and goodsId is only ever checked for
+     * equality.
+     */
+    private data class FormState(
+            val title: String,
+            val content: String,
+            val openPraise: Boolean,
+            val photoPaths: List<String?>,
+            val videoPath: String?,
+            val filePath: String?,
+            val goodsId: Any?
+    )
 
     /**
      * Builds the launch intents: getCallingIntent for new content, and getEditIntent for changing
